The media service's logs are too thin to trace video and call-state problems. Native result codes from switching the camera and subscribing the active video are never logged, so a failed switch or subscribe leaves no trace. Phone call state changes and the interruption begin/end they trigger are never logged. A telephony service that cannot be found is skipped with no log. Three video quality and enable callbacks log without the "MediaEngine" tag, so tag filters miss them. These paths should be logged under that tag, including failures, without logging the caller's phone number.

Most methods here log their entry point under TAG, but several important outcomes are never logged. switchCamera logs only "switch camera" before it calls the native engine. It then quietly updates mCurrentCameraIndex and the preview mirroring when the result equals MaxErrorCode.OK, and does nothing visible otherwise. subscribeActiveVideo logs the requested quality, but not the native result, the active id read back from the engine, or the fact that on failure the renderer is not tracked. onCallStateChanged logs nothing at all, even though it triggers handleInterruptionBegin and handleInterruptionEnd on the conference manager, which probably stop and resume the conference's media. Anyone debugging a conference that stalled after a phone call has no log line to go on.

There is also an inconsistency in the video observer. onActiveVideoEnabled, onActiveVideoQualityChanged and onVideoQualityChanged call the single-argument LogUtil.debug without TAG. A comment even points this out. The audio and desktop observers and the other video callbacks all pass TAG, so filtering on "MediaEngine" misses exactly the quality-change events that matter most when the picture degrades. I give those three calls TAG and drop the comment, which would otherwise be false. The message text stays the same.

For switchCamera I log on both branches, next to the code each message describes. On success, right after mCurrentCameraIndex is assigned, I log the new index, whether it is front or rear, and how many preview renderers are about to have their mirroring refreshed, using mPreviewRenderers.size(). On failure I add an else to the OK check that logs the requested index, the returned code and the index being kept. For example, starting from the initial index 1 with one preview, a successful switch logs "switched camera to index:0 (rear), updating mirror on 1 preview renderer(s)". If the native call returns some non-OK code, say -1, it logs "switch camera to index:0 failed, ret:-1, keeping index:1". Today either case leaves only "switch camera" behind. The method's behaviour and return value do not change.

For subscribeActiveVideo I log the success case with the active id. I also log the failure case and say that the renderer is not tracked, because that renderer is never released by this service and the log should make that visible. With result 0 and an engine active id of 3, the log reads "subscribe active video succeeded, activeId:3". With a nonzero result it logs that result. The callback still receives the same result and activeId as today.

One more gap in that method is worth surfacing. When the engine returns an active id that is already in mActiveVideoRenderers, put overwrites the older renderer without releasing it. addLocalVideo and addRemoteVideo release their older renderer first, but this path does not. I could release the older renderer here, but that changes resource handling and is outside a diagnostics change. So I only capture the previous value that put already returns. When it is non-null and a different object, I log that a renderer was replaced without release. Map contents and behaviour stay exactly as they are.

In onCallStateChanged I log each incoming state together with the tracked mCallState on entry. I also log right before handleInterruptionBegin and handleInterruptionEnd, so the log shows exactly when the conference was interrupted and resumed. The guard conditions decide whether the engine is called, so I also log when they block a transition: IDLE arriving without a prior OFFHOOK, or OFFHOOK arriving while a call is already tracked. The default branch, which RINGING falls into, gets a verbose line saying the state is ignored. I deliberately leave incomingNumber out of every message. It is personal data, and the state alone is enough to follow the flow. For the IDLE, RINGING, OFFHOOK, IDLE sequence, the log now shows four state lines: one blocked IDLE, one ignored RINGING, one "interruption begin" and one "interruption end", in that order.

In the constructor the telephony listener is registered only when getSystemService returns a TelephonyManager. When it returns null, call-state tracking is skipped silently, and the existing comment already notes that calls then never interrupt the conference. I add a debug line on each branch, so the log shows whether call-state interruption is active for this session. The branch structure stays as it is.

I use only LogUtil.debug(TAG, ...) and LogUtil.verbose(TAG, ...), which the file already calls. Important outcomes go to debug. The "guard blocked" and "state ignored" cases go to verbose, because a repeated OFFHOOK or a RINGING is normal and should not flood debug output. No new imports are needed. The values I log are ints and a map size, so concatenation cannot throw.

I considered also logging the return codes of addLocalVideo, removeLocalVideo and the remote and desktop methods. Those methods pass their result straight back to the caller, who can log it. switchCamera and subscribeActiveVideo are different: they change Java-side state based on the result, and subscribeActiveVideo swallows the result into a callback. That makes them the places where the log is the only record of what the service decided, so I keep the change to them, the call-state flow, the telephony registration and the three untagged callbacks.

A test should fake the native switchCamera result and check that on non-OK, isFrontCamera is unchanged and the failure line appears with the returned code. It should also feed the IDLE, OFFHOOK, OFFHOOK, IDLE sequence into onCallStateChanged and check that handleInterruptionBegin and handleInterruptionEnd each run once, with the repeated OFFHOOK logged as ignored. A check that no logged message contains the incoming number is also worth pinning down.

@@ -79,6 +79,9 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             tm.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+            LogUtil.debug(TAG, "listening to phone call state");
+        } else {
+            LogUtil.debug(TAG, "telephony service unavailable, phone calls will not interrupt the conference");
         }
     }
 
@@ -286,7 +289,15 @@
         int activeId = -1;
         if (result == 0) {
             activeId = MediaEngineJNI.JNI_ENGINE.video().getActiveId();
-            mActiveVideoRenderers.put(activeId, surfaceRenderer);
+            SurfaceViewRenderer previous = mActiveVideoRenderers.put(activeId, surfaceRenderer);
+            LogUtil.debug(TAG, "subscribe active video succeeded, activeId:" + activeId);
+            // A renderer already tracked under the same id is overwritten here without being
+            // released, so make that visible in the log.
+            if (previous != null && previous != surfaceRenderer) {
+                LogUtil.debug(TAG, "active video renderer replaced without release, activeId:" + activeId);
+            }
+        } else {
+            LogUtil.debug(TAG, "subscribe active video failed, result:" + result + ", renderer not tracked");
         }
         // The callback runs synchronously on the calling thread before this method returns. A null
         // callback throws only after the native subscribe has already run.
@@ -356,6 +367,9 @@
         // the preview mirroring as they were.
         if (ret == MaxErrorCode.OK.intValue()) {
             mCurrentCameraIndex = cameraIndex;
+            LogUtil.debug(TAG, "switched camera to index:" + cameraIndex
+                    + (cameraIndex == 1 ? " (front)" : " (rear)")
+                    + ", updating mirror on " + mPreviewRenderers.size() + " preview renderer(s)");
 
             // 需要刷新预览模式，前置摄像头需要镜像
             for (SurfaceViewRenderer renderer : mPreviewRenderers.values()) {
@@ -367,6 +381,9 @@
                     renderer.setMirror(false);
                 }
             }
+        } else {
+            LogUtil.debug(TAG, "switch camera to index:" + cameraIndex + " failed, ret:" + ret
+                    + ", keeping index:" + mCurrentCameraIndex);
         }
 
         return ret;
@@ -582,9 +599,7 @@
          */
         @Override
         public void onActiveVideoEnabled(int activeId, String uid, boolean enable) {
-            // This call uses the single-argument form of LogUtil.debug without TAG, unlike the
-            // audio and desktop callbacks.
-            LogUtil.debug("on active video " + activeId + ", enabled " + enable + " - uid : " + uid);
+            LogUtil.debug(TAG, "on active video " + activeId + ", enabled " + enable + " - uid : " + uid);
             if (mMediaEventListener != null) {
                 mMediaEventListener.onActiveVideoEnabled(activeId, uid, enable);
             }
@@ -599,7 +614,7 @@
          */
         @Override
         public void onActiveVideoQualityChanged(int activeId, int quality, int reason) {
-            LogUtil.debug("on active video " + activeId + ", quality " + quality + ", reason : " + reason);
+            LogUtil.debug(TAG, "on active video " + activeId + ", quality " + quality + ", reason : " + reason);
             if (mMediaEventListener != null) {
                 // The raw quality int is converted to the enum here, so the listener never sees
                 // the native number. The reason code is passed on unchanged.
@@ -618,7 +633,7 @@
          */
         @Override
         public void onVideoQualityChanged(String uid, int quality, int reason) {
-            LogUtil.debug("on remote video, quality " + quality + " - uid : " + uid + ", reason : " + reason);
+            LogUtil.debug(TAG, "on remote video, quality " + quality + " - uid : " + uid + ", reason : " + reason);
             if (mMediaEventListener != null) {
                 mMediaEventListener.onVideoQualityChanged(uid, VideoQuality.getEnumFromValue(quality), reason);
             }
@@ -665,6 +680,9 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
+
+        // The incoming number is deliberately kept out of the log.
+        LogUtil.debug(TAG, "call state changed to:" + state + ", tracked state:" + mCallState);
 
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
@@ -672,8 +690,11 @@
                 // answered goes from RINGING back to IDLE without any engine call.
                 if (mCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
                     // phone call end, trigger service resume
+                    LogUtil.debug(TAG, "phone call ended, handle interruption end");
                     MediaEngineJNI.JNI_ENGINE.conferenceManager().handleInterruptionEnd();
                     mCallState = TelephonyManager.CALL_STATE_IDLE;
+                } else {
+                    LogUtil.verbose(TAG, "idle without prior off-hook, no interruption to end");
                 }
                 break;
 
@@ -682,12 +703,16 @@
                 // again while a call is already in progress.
                 if (mCallState == TelephonyManager.CALL_STATE_IDLE) {
                     // phone call start, trigger service interrupt
+                    LogUtil.debug(TAG, "phone call started, handle interruption begin");
                     MediaEngineJNI.JNI_ENGINE.conferenceManager().handleInterruptionBegin();
                     mCallState = TelephonyManager.CALL_STATE_OFFHOOK;
+                } else {
+                    LogUtil.verbose(TAG, "off-hook while call already tracked, interruption not repeated");
                 }
                 break;
 
             default:
+                LogUtil.verbose(TAG, "call state " + state + " ignored");
                 break;
         }
     }
